When a batch of events is handed to TSDataManagerServerProvider and something throws after the background coroutine has started, the caller never hears about it. An exception while the batch is being encrypted, or while the network service and its request are being prepared, reaches neither onSuccess nor onError, and it can take the host app down as an uncaught exception. Such a batch should end in onError on the main thread, with the usual internal error and the original event list, so that the caller can decide what to do with it. Batches that send normally must behave as they do now.

The list overload of sendDataToServer starts a coroutine on Dispatchers.IO, encrypts the JSON of the data model there, and then switches to Dispatchers.Main to call sendEvents. Nothing in that coroutine handles an exception. If dataModel.toJson() or prepareEncryptedParams throws, execution leaves the block before withContext is reached, so currentCallback is never called for that batch.

The consequence is worse than a missing callback. The scope is created with only a dispatcher, so it has no CoroutineExceptionHandler, and an exception that escapes launch goes to the thread's uncaught exception handler. On Android that normally ends the process. An SDK component that fails to encrypt one batch should not bring down the app that hosts it, especially when the callback interface already has an onError method for a failed batch.

The second half of the path has the same gap. sendEvents already treats a null service or a null call as an internal error, through the elvis branch after enqueue. However, TSNetworkManager.create, createRetrofitDispatcherFullConfig and api.sendEvents can also fail by throwing. An exception from any of them passes through withContext, back into the launched coroutine, and out of it in the same way. The null case and the exception case mean the same thing to the caller, so they should have the same outcome.

I want to handle the two stages separately instead of wrapping the whole coroutine body in one try block. A single block would also cover the calls into the caller's own callback. If onError itself threw, the catch branch would call onError a second time for the same batch, and a bug in the callback would be reported as an internal error of this class. With narrow try blocks, an exception from the callback still propagates as it does today.

A CoroutineExceptionHandler on the scope is the other obvious option. It would stop the crash, but it runs outside the normal flow, on whichever thread the failure happened, so it would still have to switch to the main thread before reporting. It would also catch callback exceptions, with the double-report problem again. A nullable encryptedParams followed by a branch inside withContext keeps delivery on Dispatchers.Main, where the existing null-service error is already delivered.

In sendEvents, the try block should produce the call and stop there, with enqueue outside it. Once enqueue has been invoked, TSEventsTSCallback is responsible for the outcome, and catching around enqueue could report a batch that the network callback also reports. If enqueue itself throws, the exception therefore still escapes; I accept that, because Retrofit-style calls normally deliver their failures through the callback. The existing elvis expression can stay as it is, because a failed creation simply becomes a null call.

Take a batch of two events where prepareEncryptedParams throws an IllegalStateException. Under the present code, sendEvents is not reached, neither callback method runs, and the exception is uncaught. Under the new code, encryptedParams is null, and onError runs once on the main thread with createInternalError() and the same two-element list. When encryption succeeds, encryptedParams is non-null and sendEvents receives the same three arguments as before.

For the second stage, suppose TSRuntimeParamsManager.baseUrl holds "not-a-url". TSNetworkManager.create probably passes it to Retrofit, which rejects a malformed base URL with an IllegalArgumentException. Today that exception is thrown on the main thread and escapes the coroutine. With the new code, call is null and the elvis branch calls onError with the internal error and the batch. Both catch branches also write the exception through TSLog.e, because the internal error passed to the callback does not carry the cause.

I catch Throwable and not a narrower type because failures from the cryptography and network layers can be of many kinds. Swallowing a CancellationException would normally be a concern in a coroutine, but this scope is not kept, so nothing here can cancel the job. Callers will notice the extra onError calls. The program constructs this provider with a default callback from createSessionTokenCallback(), so that callback can now receive these errors too; whether it retries the batch still has to be checked. The comments on the callback interface should also say that onError covers batches that were never posted.

A test should make the cryptography provider throw and assert that onError is called exactly once, on the main dispatcher, with the same list instance, and that onSuccess is never called. A second test should make service creation throw and assert the same outcome. A third should have the callback's onError throw after a failed encryption and check that it is still invoked only once. The null-service case deserves a check as well, because it shares the elvis branch with the new failure path.

@@ -4,7 +4,8 @@
  * details, encrypts its JSON on an IO coroutine and then posts it from the main thread. The POST
  * goes through a Retrofit service that TSNetworkManager creates with dispatcher settings taken
  * from configuration. TSEventsTSCallback turns the network result into onSuccess or onError, and
- * each of these calls carries the original event list.
+ * each of these calls carries the original event list. A batch that fails earlier, because its
+ * encryption or the creation of the network call throws, also ends in onError with that list.
  */
 package com.obridex.accountprotection.collection.datamanagement.provider
 
@@ -75,9 +76,21 @@
                 // creation and enqueue happen on the main thread. The scope is new and not kept,
                 // so the job cannot be cancelled from this class.
                 CoroutineScope(Dispatchers.IO).launch {
-                    val encryptedParams = RiskIDCryptographyProvider.getInstance(context).prepareEncryptedParams(dataModel.toJson().toString(), publicKeyModel)
+                    // An exception leaving this coroutine would be uncaught and the batch would get
+                    // no result, so a failed encryption becomes null and is reported below. Only
+                    // the encryption is guarded; exceptions from the callback are not caught.
+                    val encryptedParams: EncryptedParams? = try {
+                        RiskIDCryptographyProvider.getInstance(context).prepareEncryptedParams(dataModel.toJson().toString(), publicKeyModel)
+                    } catch (t: Throwable) {
+                        TSLog.e(context, TSModuleInfoRiskIDImp, "Failed to encrypt events: $t")
+                        null
+                    }
                     withContext(Dispatchers.Main) {
-                        sendEvents(encryptedParams, dataList, currentCallback)
+                        if (encryptedParams != null) {
+                            sendEvents(encryptedParams, dataList, currentCallback)
+                        } else {
+                            currentCallback?.onError(TSAccountProtectionErrorFactory.createInternalError(), dataList)
+                        }
                     }
                 }
                 // Returning here keeps the launched path from also reaching the error report
@@ -159,17 +172,24 @@
             "max parallel request is " + TSRiskIDConfigurationManager.getInstance(context).maxParallelRequests())
 
         // A new service is built for every send, so it picks up the current configuration and base
-        // URL each time.
-        val api = TSNetworkManager.create<TSDataManagerApiService>(
-            context,
-            TSModuleInfoRiskIDImp,
-            createRetrofitDispatcherFullConfig(),
-            TSRuntimeParamsManager.baseUrl,
-            TSDataManagerApiService::class.java)
-
-        // If the service or its call is null, the elvis branch reports an internal error for the
-        // same batch.
-        api?.sendEvents(dataJson)?.enqueue(TSEventsTSCallback(context, data, callback)) ?:
+        // URL each time. An exception while building the service or its call leaves the call null.
+        val call = try {
+            val api = TSNetworkManager.create<TSDataManagerApiService>(
+                context,
+                TSModuleInfoRiskIDImp,
+                createRetrofitDispatcherFullConfig(),
+                TSRuntimeParamsManager.baseUrl,
+                TSDataManagerApiService::class.java)
+            api?.sendEvents(dataJson)
+        } catch (t: Throwable) {
+            TSLog.e(context, TSModuleInfoRiskIDImp, "Failed to create events request: $t")
+            null
+        }
+
+        // If there is no call, the elvis branch reports an internal error for the same batch.
+        // enqueue stays outside the try block: from there on TSEventsTSCallback reports the
+        // result, and catching here could report the batch twice.
+        call?.enqueue(TSEventsTSCallback(context, data, callback)) ?:
         callback?.onError(TSAccountProtectionErrorFactory.createInternalError(), data)
     }
 
@@ -212,8 +232,8 @@
     }
 
     /**
-     * Both methods receive the exact event list that was sent, so the caller can tell which batch
-     * a result belongs to.
+     * Both methods receive the exact event list that was passed to sendDataToServer, so the caller
+     * can tell which batch a result belongs to.
      */
     interface ITSDataManagerServerCallback {
 
@@ -226,7 +246,8 @@
         fun onSuccess(actionToken: String?, sessionToken: String?, userID: String?, events: List<JSONObject>)
 
         /**
-         * Callback for unsuccessful sending status
+         * Callback for unsuccessful sending status. It is also called for a batch that was never
+         * posted, because it could not be encrypted or its request could not be created.
          *
          * @param error  [TransmitSecurityAccountProtectionError]
          * @param events request data
